The store-link tests in the cross-promotion test class pass for the wrong reasons. Each registers only one store URI as resolvable, so they cannot tell whether the screen really prefers the store app or simply reaches it after another attempt fails. They also read only the first started intent, so a tap that opens two activities goes unnoticed, and a tap that opens nothing fails with a bare NullPointerException. The tests should prove what their comments claim. The market link must win when both links resolve, and every tap must start exactly one activity.

The class opens the cross-promotion screen with a package name and image URL, then switches on checkActivities(true) so that starting an intent nothing resolves throws ActivityNotFoundException. Each store test calls resolvable() for one URI, taps a view, and compares the data string of shadowOf(screen).getNextStartedActivity() with MARKET or WEB. The close test does the same with the component class name of the started intent.

The weakness is in what a single resolvable URI can show. In imageOpensStoreApp only MARKET resolves. The comment says this proves the screen's first choice succeeds, but it proves less than that. A screen that tried the web page first would have that attempt throw under checkActivities. If it then fell back to the market URI, MARKET would be recorded and the assertion would pass. The same gap runs the other way in downloadFallsBackToStoreWebPage. Its comment says the market attempt throws, but a download button that only ever opened the web page would pass as well. Neither test pins down the order, and order is what separates a first choice from a fallback.

A concrete case makes this plain. Suppose the image handler tries WEB first and MARKET on failure. Today, with only MARKET registered, the WEB start throws and is not recorded, as the existing fallback comment already relies on. MARKET is then the first started intent, so assertEquals(MARKET, ...) passes. Once both URIs are registered, the WEB start succeeds and is recorded first. The comparison becomes MARKET against WEB and the test fails, which is the result it should have.

The second gap is counting. getNextStartedActivity hands back one intent and, as far as I know the shadow, leaves any later ones in the queue. Nothing checks that queue afterwards. A handler that opened the store app and then the web page as well would pass any test that registered both URIs, since the first intent is the right one. Today no test registers both. So once I add tests that do, they need a check for a second start, or they just trade one blind spot for another. The close icon has the same gap: it should open SplashScreen and nothing more.

The third gap is the failure message. If a tap starts nothing, getNextStartedActivity returns null and the chained getDataString() or getComponent() throws a NullPointerException. The test still fails, but the report does not say what went wrong.

I plan to gather the counting logic into one private helper, onlyStartedIntent(). It takes the next started intent, asserts it is not null with a message that says the screen started no activity, then asserts the next one is null with a message that says it started more than one, and returns the first. I prefer one helper to repeating two asserts in each test, because all three taps need the same check. The helper needs assertNull, which is not yet imported, so I add that static import beside assertNotNull.

I also thought about reading the whole list of started intents and comparing it to an expected list. That would mean reaching further into the shadow API than the file does now. The two calls to getNextStartedActivity, a method the file already uses, show the same thing.

For order, I add two tests that register both MARKET and WEB and then tap once. imagePrefersStoreAppOverWebPage taps crossimg and downloadPrefersStoreAppOverWebPage taps download, and each expects MARKET through onlyStartedIntent(). Both URIs resolve, so whichever the screen tries first is the one that starts, and the assertion can only pass if the market URI comes first. Paired with the existing single-URI tests, this gives the download button both halves of its behaviour. The download button falls back to the web page when the market URI cannot be opened, and prefers the market URI when it can. I leave the existing tests in place and only route them through the helper. The image test still shows the tap can open the store app on its own. The download test still shows the fallback.

The second example is a download handler that, with both URIs resolvable, starts MARKET and then WEB as well. The old style of assertion reads the first intent, sees MARKET and passes. The new test's helper finds WEB still queued, so assertNull fails with "the screen started more than one activity". If instead the handler swallowed the click and started nothing, the helper fails at assertNotNull with "the screen started no activity" rather than with a NullPointerException.

A few edge cases need care. Registering two ResolveInfo entries through addResolveInfoForIntent is fine, because each call keys on its own VIEW intent and URI. The close test keeps its isFinishing check and only switches how it reads the started intent. It now also asserts that nothing but SplashScreen was started, and I mention that in its comment. Setup is unchanged, since checkActivities is still turned on only after setup() so the launch itself is not affected. Teardown still destroys the controller and stops the server. The image-loading test does not start activities, so I leave it as it is.

Several comments now say more than the tests prove, so they need mending. The file header says store links are tested by making a single URI resolvable. That becomes one or both, and it should say that every tap must start exactly one activity and that the market URI must win when both resolve. The comment in imageOpensStoreApp claims a first choice it cannot show, so it now points to the new preference test. The comment in the download test states that the market attempt happens. It should say this is what the test relies on if the screen tries the market URI, and that the preference test shows it does.

None of this changes how the screen behaves. Nothing outside this class calls into it, since it is a test. The changes sharpen the existing checks and drop none. What the new tests pin down is that each tap produces exactly one start, that it is the market URI whenever that can be opened, and that it is the web page only when the market URI cannot.

@@ -1,15 +1,18 @@
 /*
  * Opens CrossApiResponseActivity with a package name and image URL in its extras, while a
  * ConfigServer instance serves files from stubs/adconfig. It then checks the image load and the
- * three taps. Store links are tested by making a single URI resolvable through the shadow package
- * manager and reading which intent the screen started. checkActivities(true) makes a start with
- * nothing to resolve it throw ActivityNotFoundException, which drives the screen onto its fallback
+ * three taps. Store links are tested by making one or both URIs resolvable through the shadow
+ * package manager and reading which intents the screen started. Every tap must start exactly one
+ * activity, and when both URIs resolve the market URI must be the one started.
+ * checkActivities(true) makes a start with nothing to resolve it throw ActivityNotFoundException,
+ * which drives the screen onto its fallback
  * path.
  */
 package bloodpressure.logdiary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,18 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), new ResolveInfo());
     }
 
+    /**
+     * Returns the single activity intent the screen has started, failing if it started none or
+     * started a second one as well. getNextStartedActivity alone only looks at the first intent,
+     * so a tap that opened the store app and then the web page too would go unnoticed.
+     */
+    private Intent onlyStartedIntent() {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no activity", started);
+        assertNull("the screen started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void promotedImageShows() throws Exception {
         ImageView image = screen.findViewById(R.id.crossimg);
@@ -92,28 +107,50 @@
 
     @Test
     public void imageOpensStoreApp() {
-        // Only the market URI resolves, so the screen's first choice succeeds and is the intent
-        // recorded.
+        // Only the market URI resolves, so this shows the tap can open the store app.
+        // imagePrefersStoreAppOverWebPage shows that the market URI is also the first choice.
         resolvable(MARKET);
         screen.findViewById(R.id.crossimg).performClick();
-        assertEquals(MARKET, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, onlyStartedIntent().getDataString());
+    }
+
+    @Test
+    public void imagePrefersStoreAppOverWebPage() {
+        // Both URIs resolve, so whichever the screen tries first is the one that starts. Only the
+        // market URI may be started; a screen that tried the web page first, or opened both,
+        // fails here even though imageOpensStoreApp passes.
+        resolvable(MARKET);
+        resolvable(WEB);
+        screen.findViewById(R.id.crossimg).performClick();
+        assertEquals(MARKET, onlyStartedIntent().getDataString());
     }
 
     @Test
     public void downloadFallsBackToStoreWebPage() {
-        // Only the web URI resolves. The market attempt throws under checkActivities, so the
-        // started intent that is seen must be the web fallback.
+        // Only the web URI resolves. A market attempt throws under checkActivities and is not
+        // recorded, so the one started intent must be the web fallback.
+        // downloadPrefersStoreAppOverWebPage shows that the market URI really is tried first.
         resolvable(WEB);
         screen.findViewById(R.id.download).performClick();
-        assertEquals(WEB, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(WEB, onlyStartedIntent().getDataString());
+    }
+
+    @Test
+    public void downloadPrefersStoreAppOverWebPage() {
+        // Both URIs resolve, so the web page must not be opened at all: the market URI is the
+        // first choice and succeeds, leaving nothing for the fallback to do.
+        resolvable(MARKET);
+        resolvable(WEB);
+        screen.findViewById(R.id.download).performClick();
+        assertEquals(MARKET, onlyStartedIntent().getDataString());
     }
 
     @Test
     public void closeIconOpensSplash() {
-        // Closing the promotion must lead back to SplashScreen and finish this screen in the same
-        // click.
+        // Closing the promotion must lead back to SplashScreen, open nothing else, and finish this
+        // screen in the same click.
         screen.findViewById(R.id.crossicon).performClick();
-        assertEquals(SplashScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), onlyStartedIntent().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 }
